The clock checks only print, so a caller cannot capture or test their verdict. Each check also takes a separate clock reading, so its message can come from two different instants. I want a clock check that returns its message and bases it on one consistent pair of readings.

Every clock method takes a first reading into l and then calls System.currentTimeMillis again inside each condition. The backward test and the equality test can therefore compare l against two different instants. The result is written straight to standard output and nothing is returned. A caller that wants to log the verdict, assert on it in a test, or combine it with other output has to redirect System.out. That is heavy for a single string. The mixed readings also make the outcome hard to reason about.

Changing checkClockDirection in place would alter what one of the existing printing methods does, and they all share the same pattern. I would rather leave them as they are. I will add one method, describeClockDirection, that reads the clock twice: once into l and once into now. It compares only that pair and returns one of the same three texts the printing methods use. A caller who still wants printing can pass the result to println. I am not adding a parameter or an overload, because the point is a consistent comparison and a returned value, not a different reference time.

Here is an example with l = 1000. Under the present code, the backward recheck returns 1000, so that branch is skipped. The equality recheck then returns 1001, and "Ok, time still moving forward" prints, even though the first comparison saw the clock unchanged. Under the new method, now is read once as 1000, and the method returns "Time stood still!". If now is 1001 it returns the forward message. The backward message still needs the wall clock to be set back between the two reads, because currentTimeMillis is not monotonic.

The class header comment says the clock methods read the clock again for each comparison and print. That is no longer true of every clock method, so I will narrow it to the printing ones and describe the new method. A test should check that the returned value is always one of the three exact strings. It should also check that the method prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups methods that share no fields, so they can be called in any order and on any instance. The
- * clock methods read the wall clock once, read it again for each comparison, and print one of
- * three messages to standard output. The failure methods always end by throwing an unchecked
+ * printing clock methods read the wall clock once, read it again for each comparison, and print one
+ * of three messages to standard output. describeClockDirection reads it twice, compares that one
+ * pair, and returns the message instead. The failure methods always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception. The loop methods count to ten and have no
  * effect. The static greeting methods print a fixed line and never read their argument.
  */
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Takes a single recheck and compares only that value with the first reading, so the verdict
+     * always rests on one consistent pair of instants. Returns the message instead of printing it,
+     * using the same three texts as the printing clock methods.
+     */
+    public String describeClockDirection() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            return "Time travelling, woo hoo!";
+        } else if (now == l) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Wrapping turns the checked Exception into an unchecked one, so callers need no throws
      * clause. The inner exception, with message Failed, stays reachable through getCause(). The
      * method never returns normally.
